The contact list always shows every online and offline contact in full. On a large account, someone who only cares about one group has to scroll past all the rows of the other, and the title rows that separate the groups do nothing when tapped. Let users tap a title to hide or show the contacts under it, with a visible sign of which state it is in. The title must keep showing the group's full count, and a hidden group should stay hidden when the list data is refreshed. Both groups start open, as today.

The adapter flattens its contacts into a single list, mList, and that list is all the RecyclerView ever sees. At the moment sortList splits the raw contacts into two local lists, then adds a ContactTitleBean and every contact for each group that is not empty. Nothing in that path can hold a group back, so the number of rows is always the number of contacts plus one title per group.

The title rows are passive too. Binding one only picks between the online and offline format strings and sets the text. The row already knows its group through isOnline and its size through getCount, which makes it the natural place to tap. What is missing is somewhere to remember that a group is folded, and a way to rebuild the rows from that memory.

The groups themselves are the obstacle. They are locals that vanish when sortList returns, so a tap has nothing to work from except the raw list or mList. Once a group is folded, its contacts are no longer in mList, so they must live elsewhere for unfolding to bring them back. I therefore want each group to be a small object that owns its contacts and its folded flag, held by the adapter for as long as the adapter lives.

The tempting shortcut is to flip a flag and call sortList again on every tap. I do not want that. sortList rereads userStatus from the caller's contact objects, so if one of those had changed meanwhile, a tap could move a contact between groups, and the row ranges I report to the RecyclerView would no longer match. It also serialises the online group with Gson for the log, which is wasted work for a tap. Folding should only change which rows are displayed, so regrouping and row building become separate steps.

That gives two layers. sortList clears both sections, distributes the contacts by the same test as before, logs, and hands over to rebuildRows. rebuildRows clears mList and adds the online section, then the offline one. Adding a section still skips an empty group entirely, still creates the title with the full group size, and adds the contacts only when the group is not folded. The old null test on mList is not needed in the new method, because the field is initialised where it is declared.

Take three contacts whose statuses are 2, 1 and 0. Only status 1 counts as online, so the present code yields five rows: an online title with count 1, one contact, an offline title with count 2, and two contacts. With both groups open, the new code gives the same five entries in the same order. After a tap on the offline title there are three rows: the online title, its contact, and the offline title, which still says 2.

The tap also has to tell the RecyclerView what happened. The online title, when it exists, is always at position 0. The offline title comes right after whatever the online section occupies: nothing if that group is empty, one row if it is folded, otherwise its size plus one. In the example, folding the online group first removes one row at position 1. Folding the offline group next finds its title at position 1 and removes two rows starting at 2, leaving two titles. Unfolding the online group then inserts one row at 1.

A full redraw would also be correct, but precise range notifications let the rows slide in and out, and there are only two sections, so the arithmetic stays small. The title needs its own change notification, because its marker flips while its position does not. All the notifications go out after mList has been rebuilt, so the adapter's contents already agree with what is reported.

For the visible sign I put a small triangle in front of the title text, pointing down when the group is open and right when it is folded. A drawable would need either a new resource or a compound drawable that might displace one the title layout already sets. A character takes the title's own colour and size and needs nothing beyond this class. The cost is that the title text now begins with a marker even when nothing is folded, and that is the one difference users notice before they tap anything.

Refreshing matters because the screens that use this adapter build it with a list and later call setData with contacts that carry statuses. If the folded state were tied to the rows or to the title beans, each refresh would open everything again. Holding it in the two section objects means that sortList replaces only the contacts. If a folded online group empties and someone comes online later, the group comes back folded, with its title showing the new count. I think that is right, since the user's choice was about the group and not about particular people.

There is one awkward moment: a refresh can empty a group just before its old title row is redrawn, and a tap can still land on that row. The listener holds the section and not a position, so it cannot act on a stale index. toggleSection does nothing when the section has no contacts. If the group still has contacts, the position is computed from the current state and not from where the row was when it was bound.

The listener goes on the whole title row, not just the text, so the tap target is as wide as the row. It is set on every bind, which matters because a recycled title holder may have served the other group before. I assume the title layout has no child that consumes the tap itself; that is worth a quick check on a device. Constructors and public methods keep their signatures, so the existing screens gain the behaviour without any change of their own.

A test should cover the row sequence for a mixed list in all four combinations of folded and open, including that the title count does not shrink when its group is folded. It should check the reported ranges as well, especially the offline title's position when the online group is open, folded or empty. Replacing the data while a group is folded should leave that group folded with the new count, and unfolding it should then show the new contacts and not the old ones.

The comments that describe the display order and the refresh need to follow, because a group is no longer always a title followed by its contacts. I am leaving the folded state in memory only. Keeping it after a screen is closed would mean deciding where to store it and for how long, and a list that opens in full each time matches what people get today.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts in an online section and an offline section, each headed by a title row that
- * carries the section's count. The constructors and setData sort the raw list by userStatus and
+ * carries the section's count. Tapping a title row folds or unfolds the contacts below it. The
+ * constructors and setData sort the raw list by userStatus, split it into the two sections and
  * rebuild the flat mList of ContactTitleBean and Contact entries. getItemViewType picks the layout
  * from each entry's class. Contact rows show a status dot, name, account id, device icon and a
  * room number with a space after its first four characters. The invite button shows only for
@@ -42,6 +43,11 @@
     private static final int VIEW_TYPE_TITLE = 3001;
     private static final int VIEW_TYPE_DATA = 3002;
     private static final String TAG = "ContactsAdapter";
+    /**
+     * Shown in front of a title: a triangle pointing down for an open group, right for a folded one.
+     */
+    private static final String MARKER_OPEN = "\u25BE ";
+    private static final String MARKER_FOLDED = "\u25B8 ";
     private String mUserId = "";
     private boolean intentInvite;
     private Context mContext;
@@ -52,9 +58,15 @@
     private List<ContactsBean.Contact> rawList;
     /**
      * Display order: an online title followed by online contacts, then an offline title followed
-     * by offline contacts. A group with no contacts gets no title.
+     * by offline contacts. A group with no contacts gets no title, and a folded group shows only
+     * its title.
      */
     private List<ContactBaseBean> mList = new ArrayList<>();
+    /**
+     * The sections live as long as the adapter, so a folded group stays folded across setData.
+     */
+    private final Section mOnlineSection = new Section(true);
+    private final Section mOfflineSection = new Section(false);
     /**
      * Holds the entry bound most recently and is overwritten on every onBindViewHolder call.
      */
@@ -111,40 +123,63 @@
             });
         }
 
-        //在线分组
-        List<ContactsBean.Contact> onlineList = new ArrayList<>();
-        //离线分组
-        List<ContactsBean.Contact> offlineList = new ArrayList<>();
-
-
+        // Only the contacts are replaced. Each section keeps its folded state.
+        mOnlineSection.contacts.clear();
+        mOfflineSection.contacts.clear();
         for (ContactsBean.Contact contact : rawList) {
             //1:在线
             int userStatus = contact.userStatus;
             // Only status 1 counts as online. Every other value goes to the offline group.
             if (userStatus == 1) {
-                onlineList.add(contact);
+                mOnlineSection.contacts.add(contact);
                 continue;
             }
-            offlineList.add(contact);
-        }
-        // The online group is serialised with Gson and logged on every rebuild.
-        Log.d(TAG, "onlineList=" + new Gson().toJson(onlineList));
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
+            mOfflineSection.contacts.add(contact);
+        }
+        // The online group is serialised with Gson and logged on every regrouping.
+        Log.d(TAG, "onlineList=" + new Gson().toJson(mOnlineSection.contacts));
+        rebuildRows();
+    }
+
+    /**
+     * Refills mList from the two sections without regrouping the contacts.
+     */
+    private void rebuildRows() {
         // mList is cleared before refilling, so an empty raw list yields zero rows.
         mList.clear();
-        if (onlineList.size() > 0) {
-            //在线
-            ContactTitleBean onlineTitle = new ContactTitleBean(onlineList.size(), true);
-            mList.add(onlineTitle);
-            mList.addAll(onlineList);
-        }
-        if (offlineList.size() > 0) {
-            //离线
-            ContactTitleBean offlineTitle = new ContactTitleBean(offlineList.size(), false);
-            mList.add(offlineTitle);
-            mList.addAll(offlineList);
+        addSectionRows(mOnlineSection);
+        addSectionRows(mOfflineSection);
+    }
+
+    private void addSectionRows(Section section) {
+        if (section.contacts.isEmpty()) {
+            return;
+        }
+        // The title carries the full count, whether or not the contacts are shown.
+        mList.add(new ContactTitleBean(section.contacts.size(), section.online));
+        if (!section.folded) {
+            mList.addAll(section.contacts);
+        }
+    }
+
+    /**
+     * Folds an open section or opens a folded one, and reports exactly the rows that changed.
+     */
+    private void toggleSection(Section section) {
+        // A refresh may have emptied the group before its old title row was redrawn.
+        if (section.contacts.isEmpty()) {
+            return;
+        }
+        section.folded = !section.folded;
+        rebuildRows();
+
+        int titlePosition = section.online ? 0 : mOnlineSection.getRowCount();
+        // The title stays in place, but its marker has to be redrawn.
+        notifyItemChanged(titlePosition);
+        if (section.folded) {
+            notifyItemRangeRemoved(titlePosition + 1, section.contacts.size());
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, section.contacts.size());
         }
     }
 
@@ -180,13 +215,17 @@
             //标题
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             final ContactTitleBean titleBean = (ContactTitleBean) item;
-            if (titleBean.isOnline()) {
-                // The online and offline format strings each take the group count as their
-                // argument.
-                titleViewHolder.tvTitle.setText(mContext.getString(R.string.contact_list_title_online, titleBean.getCount()));
-            } else {
-                titleViewHolder.tvTitle.setText(mContext.getString(R.string.contact_list_title_offline, titleBean.getCount()));
-            }
+            final Section section = titleBean.isOnline() ? mOnlineSection : mOfflineSection;
+            String marker = section.folded ? MARKER_FOLDED : MARKER_OPEN;
+            // The online and offline format strings each take the group count as their argument.
+            int titleRes = titleBean.isOnline() ? R.string.contact_list_title_online : R.string.contact_list_title_offline;
+            titleViewHolder.tvTitle.setText(marker + mContext.getString(titleRes, titleBean.getCount()));
+            titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
 
 
         } else if (item instanceof ContactsBean.Contact) {
@@ -278,7 +317,8 @@
     }
 
     /**
-     * Replaces the raw list, regroups it through sortList and redraws every row.
+     * Replaces the raw list, regroups it through sortList and redraws every row. A group that is
+     * folded stays folded.
      */
     public void setData(List<ContactsBean.Contact> list) {
         this.rawList = list;
@@ -288,6 +328,30 @@
 
     public void setOnBtnClick(onBtnClickListener listener) {
         this.onBtnClickListener = listener;
+    }
+
+    /**
+     * One group of contacts together with whether the user has folded it.
+     */
+    private static class Section {
+
+        final boolean online;
+        final List<ContactsBean.Contact> contacts = new ArrayList<>();
+        boolean folded = false;
+
+        Section(boolean online) {
+            this.online = online;
+        }
+
+        /**
+         * Number of rows the section takes up in mList, its title included.
+         */
+        int getRowCount() {
+            if (contacts.isEmpty()) {
+                return 0;
+            }
+            return folded ? 1 : contacts.size() + 1;
+        }
     }
 
     static class ContactViewHolder extends RecyclerView.ViewHolder {
